Explosion powers and detection ranges in the tnt-mod config file can be hand-edited to negative values, and the mod accepts them as they are. A negative power or search radius is meaningless, so such values should be corrected to zero when the config is loaded.

The config class only declares fields with defaults. It implements ConfigData but overrides none of its hooks. So whatever the serializer reads from the file reaches TNTMod.CONFIG untouched. The GUI shows plain numeric fields with no bounds, and a user editing the file directly faces no check at all. Take a file with offRailExpPower set to -1.0. Today it loads as -1.0 and is probably handed straight to the explosion code. A multiTNTDetectionRange of -4.0 is likewise kept, which probably turns the neighbour search into an empty or odd box.

ConfigData offers validatePostLoad for exactly this. It runs after the file is read, and it lets the class repair its own values. I prefer it to bounds annotations on each field. Those annotations only shape the GUI widgets and would do nothing for a hand-edited file. I also prefer it to checks at each use site, which would scatter the same rule across the code that reads CONFIG. Clamping rather than throwing a ValidationException keeps the user's other settings intact.

I clamp only the quantities where a negative value has no sense: onRailExpPower and offRailExpPower, exposureRange, both baseExplosionPower fields in MultiTNTConfig and the one in ImpactTNTConfig, and the three detection ranges. Multipliers, knock-back, exposure factors, resistance and maxRenderDistance stay as they are, because I cannot be sure zero is the right floor for them. In the method the simple names TNTCartConfig and the others resolve to the fields, not the nested types, so the instance values are read and written. The fix happens in memory only. The file probably keeps the bad value until the config is saved again. The header comment gains a sentence so it describes the new behaviour.

With the change, offRailExpPower = -1.0 loads as 0.0, while a value of 4.0 for multiTNTDetectionRange stays 4.0. All defaults are non-negative, so a fresh config is unchanged. The game test resets groups to new instances and so is unaffected. A test should set a few negative values, call validatePostLoad, and assert that they read 0 while positive values survive.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as an AutoConfig data class saved under the name tnt-mod. They are
  * split into five nested groups that the config screen shows as collapsible sections over the
  * tnt_side texture. TNTMod registers the class with a Jankson serializer and keeps the loaded
- * instance in TNTMod.CONFIG.
+ * instance in TNTMod.CONFIG. After loading, negative explosion powers and detection ranges are
+ * raised to zero.
  */
 package com.valmerex.tntmod;
 
@@ -35,6 +36,19 @@
 
     @ConfigEntry.Gui.CollapsibleObject
     public MiscConfig MiscConfig = new MiscConfig();
+
+    @Override
+    public void validatePostLoad() throws ConfigData.ValidationException {
+        TNTCartConfig.onRailExpPower = Math.max(0.0, TNTCartConfig.onRailExpPower);
+        TNTCartConfig.offRailExpPower = Math.max(0.0, TNTCartConfig.offRailExpPower);
+        AnyExplosionConfig.exposureRange = Math.max(0.0f, AnyExplosionConfig.exposureRange);
+        MultiTNTConfig.baseExplosionPower = Math.max(0.0f, MultiTNTConfig.baseExplosionPower);
+        MultiTNTConfig.multiTNTDetectionRange = Math.max(0.0f, MultiTNTConfig.multiTNTDetectionRange);
+        MultiTNTConfig.baseExplosionPower2 = Math.max(0.0f, MultiTNTConfig.baseExplosionPower2);
+        MultiTNTConfig.multiTNTDetectionRange2 = Math.max(0.0f, MultiTNTConfig.multiTNTDetectionRange2);
+        ImpactTNTConfig.baseExplosionPower = Math.max(0.0f, ImpactTNTConfig.baseExplosionPower);
+        ImpactTNTConfig.impactTNTMultiDetectionRange = Math.max(0.0f, ImpactTNTConfig.impactTNTMultiDetectionRange);
+    }
 
     public static class TNTCartConfig {
         public boolean onRailTNTCartsIgniteMechanics = true;
